A weapon row never updates itself. After a tap on EQUIP, the tapped row keeps showing its EQUIP button. The row that was equipped before keeps its check mark. After a weapon is unlocked through the unlock dialog, its row still shows the unlock button. Each caller has to recompute every row's state from Player by hand after each change. The row also does not remember the state it was given.

Each row should follow Player's data on its own, right when built, immediately after an equip, and after changes made elsewhere, so the list never shows stale or conflicting marks.

Today the row builds three controls in the same right-hand slot: unlockBtn, equipBtn and the check image unEquipBtn. setState shows exactly one of them. The field `state` is declared but never assigned, because setState only flips visibility. As a result the row cannot report what it currently shows or compare it with anything.

The equip listener writes `Player.instance().usedWeaponID = ID`, plays the beep and refreshes the expedition weapon display. It never touches visibility. The tapped row therefore keeps its EQUIP button, and the row that was equipped before keeps its check image. The header comment admits this: neither handler calls setState, so the caller must set the state again. The unlock listener only opens one of two dialogs, and nothing in the row learns when the weapon has actually been unlocked. The constructor also ends with setState(State.Locked), so a freshly built row shows the unlock button whatever the player owns.

The weapon selection dialog already has the rule for the right state. If `usedWeaponID == p.ID` the row is Equiped. Otherwise, if `hasWeapon(p.ID)` is true, it is Owned. Otherwise it is Locked. The rule depends only on the row's ID and on Player, both of which the row can reach. The simplest lasting fix is for the row to own that rule and apply it itself, instead of every caller repeating it after every change. I will write it as resolveState with the same priority order, so an equipped weapon wins even when ownership does not report it. That keeps the result identical to what the dialog computes today.

I also want setState to record the argument in `this.state`, and a getState to expose it. I put the assignment after the switch. A null argument therefore still throws NullPointerException from the switch before anything is stored, as it does now, and the field never holds null. That keeps the existing comment about null true.

On top of that, syncWithPlayer compares resolveState() with the recorded state and calls setState only when they differ. It returns whether anything changed, which costs nothing and may help a caller that wants to react. Only touching visibility on a real change keeps repeated calls cheap.

I see two kinds of change to cover. The first is the equip tap, which happens inside this row and should be visible at once. The second is any change made elsewhere, most importantly the unlock dialog. That dialog probably records the new weapon on Player when the player confirms, but the row has no callback from it.

For the equip tap, the listener calls a helper right after setting usedWeaponID. The helper walks the row's parent's children by index and syncs every WeaponPropGroup it finds, including this row. It does this before the expedition refresh runs, so the list and the expedition display update in the same handler. The rows of a list are probably added to one shared container, so this catches the row that loses its check mark in the same tap. If the row has no parent, only the row itself is synced. I use an indexed loop over the SnapshotArray rather than a for-each, because libGDX array iterators are reused and cannot be nested safely. That needs imports for Actor and SnapshotArray.

For external changes, I override act. After super.act(delta), it calls syncWithPlayer. The stage acts every row each frame, so an unlock completed in a dialog shows up as the Owned state on the next frame. Rows that sit in a different container from the tapped one also catch up then. The per-frame cost is one Player lookup, an int comparison and probably a cheap ownership check per row, and visibility is touched only on a change. I considered wiring the dialogs to call back into rows instead. That would mean changing other classes, and it would still miss any other code path that edits Player. Polling in act is local to this class and covers every source.

The constructor now ends with setState(resolveState()) instead of Locked. A row is correct from the moment it exists, and the comment that described the Locked start has to go. The selection dialog still sets the state straight after building each row, using the same rule. It gets exactly what it got before, just redundantly.

One behaviour a caller could notice is that an explicit setState that disagrees with Player no longer sticks. The next act puts the row back to what Player says. The only known caller passes exactly the derived state, so nothing changes for it. Forcing a contradictory display was never a sensible use. The enum's own comment still holds, since the mapping from state to control is untouched. I will add a note on the field saying that state now tracks Player. The header comment must change too: its last sentence about callers having to set the state again becomes false.

As an example, take three rows with IDs 1, 2 and 3, with usedWeaponID equal to 1 and weapons 1 and 2 owned. Under the present lines, tapping EQUIP on row 2 sets usedWeaponID to 2, but row 1 still shows the check and row 2 still shows EQUIP until the caller rebuilds the states. Under the new lines, the same tap syncs all three rows. Row 2 resolves to Equiped and shows unEquipBtn. Row 1 resolves to Owned and shows equipBtn. Row 3 stays Locked, so its visibility is not touched.

As a second example, row 3 is tapped while the current map level is at least its unlock level, so the unlock dialog opens. Today the row stays on the unlock button indefinitely. With the new lines, once the dialog marks weapon 3 as owned, the next act resolves row 3 to Owned and the EQUIP button appears. Tapping that button then makes row 3 Equiped and demotes row 2.

Some edge cases. ID -1 only exists before the constructor assigns it. Since resolveState is first called at the end of the constructor, it always uses the real ID. If the player's used weapon ID matches no row, every row resolves to Owned or Locked and no check appears, which is honest. If Player reports a weapon as used but not owned, Equiped still wins, matching the caller's order.

A test should pin down several things. Tapping the equip button of an owned row shows that row's check image and hides its equip button without any caller help. The previously equipped sibling returns to its EQUIP button in the same tap. A row built for an owned weapon reports Owned from getState before any setState call. After Player gains a weapon outside the row, one act call turns the unlock button into the equip button. The existing expedition test, which taps a row's unlock button and then its equip button and expects the check to be shown, depends on exactly this self-update.

@@ -2,18 +2,22 @@
  * Builds a 400×90 row for one weapon from its WeaponData: a framed icon, a type badge, the name,
  * attack and HP bonus labels, and one action control on the right. setState picks which of three
  * controls is visible: the unlock button, the equip button, or the check image. Equipping records
- * the ID on Player and refreshes the expedition weapon display if one is showing. Unlocking opens
- * either an info dialog or the unlock dialog, depending on the current map level. Neither click
- * handler calls setState, so the caller must set the state again after a change.
+ * the ID on Player, re-syncs this row and its sibling weapon rows at once, and refreshes the
+ * expedition weapon display if one is showing. Unlocking opens either an info dialog or the unlock
+ * dialog, depending on the current map level. The row derives its state from Player when it is
+ * built and checks again on every act, so changes made elsewhere (such as an unlock confirmed in
+ * the dialog) show up on the next frame without the caller setting the state again.
  */
 package com.ralberio.survival.group.propGroup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.ralberio.survival.Player;
 import com.ralberio.survival.common.SelfClickListener;
 import com.ralberio.survival.common.Tools;
@@ -36,6 +40,7 @@
         Equiped,
     }
 
+    // The state last applied by setState; act compares it with Player to notice changes.
     private State state;
 
     public int ID = -1;
@@ -143,6 +148,10 @@
                 // 更新使用武器
                 Player.instance().usedWeaponID = ID;
                 Home.instance().soundManager.play("UIBeep");
+
+                // This row becomes Equiped and the previously equipped sibling goes back to Owned
+                // in the same tap, instead of waiting for the next act.
+                syncRows();
 
                 // The expedition refresh runs only when the row is on an ExpeditionStage whose
                 // expGroup is non-null.
@@ -200,8 +209,84 @@
         // The group takes the background's size, so its bounds are 400×90.
         setSize(bgImg.getWidth(), bgImg.getHeight());
 
-        // Starting Locked leaves only unlockBtn visible until the caller sets the real state.
-        setState(State.Locked);
+        // The row starts in the state Player's data calls for, so it is correct before any caller
+        // sets it.
+        setState(resolveState());
+    }
+
+    /**
+     * The state last applied to this row.
+     */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * Works out the state Player's data calls for: the weapon in use is Equiped, any other owned
+     * weapon is Owned, and the rest are Locked. An equipped weapon wins even if ownership does not
+     * report it.
+     */
+    public State resolveState()
+    {
+        Player player = Player.instance();
+        if (player.usedWeaponID == ID)
+        {
+            return State.Equiped;
+        }
+        if (player.hasWeapon(ID))
+        {
+            return State.Owned;
+        }
+        return State.Locked;
+    }
+
+    /**
+     * Applies the state Player's data calls for if it differs from the current one. Returns true
+     * when the visible control changed.
+     */
+    public boolean syncWithPlayer()
+    {
+        State wanted = resolveState();
+        if (wanted == state)
+        {
+            return false;
+        }
+        setState(wanted);
+        return true;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        // Picks up changes made outside this row, such as an unlock confirmed in the dialog.
+        syncWithPlayer();
+    }
+
+    /**
+     * Syncs every weapon row that shares this row's parent, this one included; without a parent
+     * only this row is synced.
+     */
+    private void syncRows()
+    {
+        Group parent = getParent();
+        if (parent == null)
+        {
+            syncWithPlayer();
+            return;
+        }
+
+        SnapshotArray<Actor> children = parent.getChildren();
+        for (int i = 0; i < children.size; i++)
+        {
+            Actor child = children.get(i);
+            if (child instanceof WeaponPropGroup)
+            {
+                ((WeaponPropGroup)child).syncWithPlayer();
+            }
+        }
     }
 
     public void setState(State state)
@@ -228,5 +313,8 @@
                 unEquipBtn.setVisible(true);
                 break;
         }
+
+        // Recorded after the switch, so a null argument still throws before anything is stored.
+        this.state = state;
     }
 }
